Dragging the voice seek bar seeks the voice track again on every small step of the drag, not once where the finger lets go. The position is also worked out as if the bar always ran from 0 to 100, so a bar with any other maximum lands the voice in the wrong place. During a touch drag, the voice track should move once, on release, to the spot where the thumb was let go. Changes that come from the user without a touch, such as key presses, should still seek straight away. The position should follow the bar's real maximum.

Today the listener reacts to every progress change flagged fromUser. It turns the progress into a position with progress * player.n() / 100 and goes straight into the seek of the voice player. Touch start and stop are empty. During a drag, SeekBar reports a long stream of progress changes, so the voice track is seeked again for each one. Each of those seeks does real work on the player. None of it is wanted until the user settles on a spot.

The second weakness is the divisor. The existing comment admits that the formula assumes a bar maximum of 100. Nothing in the listener enforces that. If the layout or the fragment gives the bar a finer range, say 1000 for smoother scrubbing, progress 250 (a quarter of the way along) gives 250 * 600000 / 100 = 1500000 for a track where n() is 600000. That is far past the end. The bar itself knows its range, so the listener should ask it.

The fix that fits the listener interface is to use the two touch callbacks that are empty now. onStartTrackingTouch marks that a drag is in progress and forgets any earlier pending value. While the drag lasts, onProgressChanged only records the latest user progress. onStopTrackingTouch clears the flag and, if the thumb actually moved, seeks once to the recorded progress. Progress changes from the user with no touch around them, such as arrow keys on a focused bar, never set the flag and still seek at once, as they do now. Inside the application, a test drives the listener by calling onProgressChanged(seekBar, 50, true) directly, without a touch start, and reads the fragment afterwards. That path keeps seeking immediately, so the test gets the same seek it gets today.

I considered reading seekBar.getProgress() in onStopTrackingTouch instead of keeping a pending value. A pending value of -1 tells apart a touch that moved the thumb from a touch that merely pressed and let go. For the second kind I do not want a seek at all. The bar's progress is always some valid number and cannot make that distinction. Storing only the last progress also means a drag that wanders and comes back still produces exactly one seek, to where it ended.

To avoid reshaping the long seek sequence, I move it unchanged into a private method, seekVoice, that takes the bar and the progress. It opens by reading seekBar.getMax() and wraps the existing body in a check that the maximum is above zero. The existing lines keep their indentation and comments, and the closing brace that used to end the fromUser block now ends that check. onProgressChanged becomes a small dispatcher: record while tracking, otherwise call seekVoice.

With the maximum as the divisor, progress 25 on the default bar of maximum 100 with n() at 600000 still gives 25 * 600000 / 100 = 150000, the same as today. On a bar with maximum 1000, the same thumb spot reports 250 and now gives 250 * 600000 / 1000 = 150000, where the present lines give 1500000. Another case whose result differs is a bar with maximum 0. There, today's code seeks to position 0, because progress can only be 0. The new code makes no seek, since a bar with no range has no position to express. I think skipping is the honest choice and avoids dividing by zero.

The other edge cases: a second touch start resets the pending value, so a stale value from an earlier drag cannot leak into a later release. Progress changes with fromUser false are still ignored in every state, because the dispatcher sits inside the existing fromUser check. The fields are plain, not volatile, because all SeekBar callbacks arrive on the main thread. The public fragment field and the constructor stay as they are, and so do the three public callback signatures the fragment and the test rely on.

The class header comment says that touch start and stop do nothing, and the position comment says the bar maximum is assumed to be 100. Both become false, so I rewrite them. The header explains that drags are collected and seeked on release, and the position comment gives the example with the bar's own maximum. The comments inside the moved seek sequence stay accurate, since that code does not change.

A test should pin down a few things. Calling onProgressChanged with fromUser true and no touch start still seeks, matching the existing test. Between onStartTrackingTouch and onStopTrackingTouch, several progress changes leave the voice position untouched, and the release seeks once to the last of them. A start and stop with no progress change in between leaves the voice position where it was. With setMax(1000) and progress 500, the voice ends at half of n(), not five times it.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's drags on the seek bar into seeks of the voice player only, leaving the melody
  * where it is. Progress changes made from code arrive with fromUser set to false and are ignored.
- * Touch start and stop do nothing.
+ * While a touch drag is in progress the latest progress is only remembered; the voice track is
+ * seeked once when the touch stops. User changes outside a touch, such as key presses, seek at once.
  */
 package meditation;
 
@@ -25,6 +26,12 @@
 
     public final MeditationFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // Last user progress seen during the current drag, or -1 when the thumb has not moved
+    private int pendingProgress = -1;
+
     public ProgressSeekListener(MeditationFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,10 +39,24 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
+            if (tracking) {
+                // Only the spot where the finger is lifted matters, so wait for the touch to stop
+                pendingProgress = progress;
+            } else {
+                seekVoice(seekBar, progress);
+            }
+        }
+    }
+
+    private void seekVoice(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        // A bar without a range has no position to express, so no seek is made
+        if (max > 0) {
             f0_2 player = fragment.voicePlayer;
-            // Treats the progress as a percentage of player.n(), which assumes a bar maximum of
-            // 100. For example, progress 25 with n() equal to 600000 gives a position of 150000.
-            long position = progress * player.n() / 100;
+            // Scales the progress by the bar's own maximum. For example, progress 25 on a bar with
+            // maximum 100 and n() equal to 600000 gives 150000; on a bar with maximum 1000 the same
+            // thumb spot reports 250 and gives the same position.
+            long position = progress * player.n() / max;
             // Seek the voice track to the chosen position
             int windowIndex = player.i();
             player.E();
@@ -80,9 +101,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingProgress = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        int progress = pendingProgress;
+        pendingProgress = -1;
+        // A touch that never moved the thumb leaves the voice track where it is
+        if (progress >= 0) {
+            seekVoice(seekBar, progress);
+        }
     }
 }
